Work in the nutrient edit fragment that depends on injected members has no dependable moment to run. The base class injects on the first attach but never signals that it is done, and its injected flag already reads true while the injector is still working. Subclasses and collaborators should be able to hand over work at any time, even during construction, and have it run exactly once, in order, as soon as the members are ready, or straight away if they already are. They should also be able to ask whether injection has really finished. Existing subclasses must keep working untouched.

The base class exists to inject the fragment on its first attach, and injectIfNeeded does that in a simple way: it checks the injected flag, sets it to true, and then calls the injector obtained through provide. Once the injector returns, the method just ends. Nothing tells the rest of the fragment that its members are now usable, so anyone with work that depends on them has to guess the right moment.

The obvious thing to consult is the public injected field, but it answers a different question. Its comment says it is flipped before the injector call so that injection runs at most once. That is the right order for a guard, because a reentrant call must not inject again. It also means the value is true for the whole time members are being filled in, and it stays true if the injector throws. Code that treats it as "my members are ready" is wrong in exactly the window where that matters.

I could move the assignment below the injector call, but then the guard stops protecting against reentry, and the field is public, so its timing may matter elsewhere. I prefer to leave injected alone and keep a separate private flag, injectionFinished, which is set on the line after the injector returns. A small accessor, isInjectionFinished, exposes it read-only, so nobody outside can flip it the way they can flip the public field.

For the work itself I want a method that takes a Runnable, runWhenInjected. The alternative that fits the class's style is an overridable empty hook called after injection. That serves only one party, the subclass, and it gives nothing to a helper object that is created by the fragment and needs the same moment. It also does nothing for a caller that turns up late, after the hook has fired. A queue covers the subclass, the helper and the latecomer through one entry point.

NutrientEditFragment is a Kotlin class that extends this base through the constructor without arguments, so an init block is a natural place to register work. That is safe here: the queue is a field with an initializer in the base class, so it exists before any subclass initializer runs. The constructor taking a layout id behaves the same way, since field initializers run for both. Kotlin can also pass a lambda where the Java method expects a Runnable, which keeps the call site short.

Take an action A registered during construction. Today there is no place to put it; if its body is simply run there, injected is false and the members are unset. With the new method, A goes into the queue, injectionFinished is false, and nothing else happens. On first attach injectIfNeeded sets injected to true, the injector fills the members, injectionFinished becomes true and A runs. If a second call to injectIfNeeded follows, the guard skips the whole block, so A does not run again.

The window inside the injector needs the same care. Suppose an injected setter registers an action B while the injector is still busy. At that point injected is true and injectionFinished is false, so a check against the old flag would run B against half-filled members. Checking the new flag makes B wait until the injector returns. Had the registration come after that, the flag would be true and B would run before runWhenInjected hands control back.

Ordering deserves a deliberate choice when actions register further actions. Say A and B are waiting and A registers C. If runWhenInjected simply ran anything it received once injection is finished, the order would be A, C, B, with C nested inside A. I would rather have A, B, C, because first in, first out is easy to rely on. So every action goes through the queue, and a runningInjectionActions flag makes the inner call return without starting a nested run; the loop already in progress picks C up after B.

Failure has to be defined too. Each action is removed from the queue before it runs, so one that throws is not attempted again. The exception travels on to whoever triggered the run, which during attach means out of injectIfNeeded; swallowing it would hide a broken screen. The running flag is reset in a finally block, otherwise a single failure would block the queue for good. Actions behind the failed one stay queued and run when the next action is registered. If the injector itself throws, injectionFinished stays false and no action runs, which is right because the members cannot be trusted.

ArrayDeque suits the queue because it keeps insertion order, lets go of an action as it is removed, and rejects null with a NullPointerException at the moment of registration rather than later, at attach. I add no locking. Fragment attachment is main-thread work, so I mark runWhenInjected with the MainThread annotation, and the state it touches is plain. A caller on another thread would have to post to the main thread first.

For existing code nothing should shift. When nobody registers an action, the injector call is followed by setting one private flag and by a loop over an empty queue. The injected field keeps its type, its visibility and its timing, and injectIfNeeded keeps its signature. The new methods are final, so a subclass that already declares one with the same name and parameters would clash; that is unlikely, but it still has to be checked in NutrientEditFragment.

Tests should pin down the behaviours that are easy to break. An action registered before attach runs once and sees its injected members, and a repeated injectIfNeeded does not run it again. One registered after injection runs before the call returns. One registered from inside the injector waits, with isInjectionFinished false until then. A, B and a nested C run as A, B, C. Finally, a throwing action surfaces its exception, is not retried, and leaves the ones behind it to run at the next registration.

@@ -4,7 +4,8 @@
  * injector and injects the fragment a single time. getContext and onGetLayoutInflater return
  * wrapped contexts, and the default view-model factory goes through Hilt's fragment factory. The
  * wrapper, the flag read with it and the injected flag are set once and stay for the instance's
- * lifetime.
+ * lifetime. Work that needs the injected members can be queued at any point, even while the
+ * fragment is being constructed; it runs in order once the injector has returned.
  */
 package app.nutrition2;
 
@@ -21,6 +22,9 @@
 
 import com.selmenix.prevent.tracker.meal.nutrition.edit.NutrientEditFragment;
 
+import java.util.ArrayDeque;
+import java.util.Queue;
+
 import app.hilt.support.NestedSupplier;
 
 import dagger.hilt.android.flags.FragmentGetContextFix;
@@ -33,7 +37,8 @@
 
 /**
  * Hilt base for {@link NutrientEditFragment}: wraps the fragment's context and
- * injects the fragment on its first attach.
+ * injects the fragment on its first attach. Work that depends on injected
+ * members goes through {@link #runWhenInjected(Runnable)}.
  */
 public abstract class NutrientEditFragmentBase extends Fragment implements NestedSupplier {
 
@@ -61,6 +66,23 @@
    */
   public boolean injected = false;
 
+  /**
+   * Set once the injector call has returned. Unlike injected, it is still false while that call is
+   * filling in members.
+   */
+  private boolean injectionFinished = false;
+
+  /**
+   * True while queued actions are being run, so an action that queues another does not start a
+   * nested run.
+   */
+  private boolean runningInjectionActions = false;
+
+  /**
+   * Actions waiting for injection, oldest first; each one leaves the queue before it runs.
+   */
+  private final Queue<Runnable> pendingInjectionActions = new ArrayDeque<>();
+
   public NutrientEditFragmentBase() {
   }
 
@@ -70,6 +92,33 @@
    */
   public NutrientEditFragmentBase(int contentLayoutId) {
     super(contentLayoutId);
+  }
+
+  /**
+   * Runs the action once this fragment's members are injected: during the first attach if that is
+   * still to come, or right away if injection has already finished.
+   *
+   * <p>Each action runs once, in the order of registration. An action registered by another action
+   * runs after those already waiting, and one registered while the injector is still at work waits
+   * until the injector has returned.
+   *
+   * <p>An exception thrown by an action is passed on to whoever triggered the run. The actions
+   * behind it stay queued and run when the next action is registered.
+   */
+  @MainThread
+  public final void runWhenInjected(Runnable action) {
+    pendingInjectionActions.add(action);
+    if (injectionFinished) {
+      runPendingInjectionActions();
+    }
+  }
+
+  /**
+   * Tells whether the injector has returned, so that all injected members can be used. The injected
+   * field does not tell this, as it is already true while the injector is at work.
+   */
+  public final boolean isInjectionFinished() {
+    return injectionFinished;
   }
 
   @CallSuper
@@ -107,6 +156,24 @@
       injected = true;
       ((NutrientEditFragmentInjector) provide())
           .inject((NutrientEditFragment) this);
+      // Not reached if the injector throws, so no action sees half-filled members.
+      injectionFinished = true;
+      runPendingInjectionActions();
+    }
+  }
+
+  private void runPendingInjectionActions() {
+    if (runningInjectionActions) {
+      // The run in progress picks up whatever was just queued.
+      return;
+    }
+    runningInjectionActions = true;
+    try {
+      while (!pendingInjectionActions.isEmpty()) {
+        pendingInjectionActions.remove().run();
+      }
+    } finally {
+      runningInjectionActions = false;
     }
   }
 
